The guest screen does not hold on to the account it was given. Every time its view is built, it asks the server for a fresh random account. After a rotation or any other recreation, the username and password the player has already seen, and may have written down, are replaced by new ones.

The register button also sends whatever the two text views hold. If the random account has not arrived yet, or the request failed, it registers the layout's placeholder text.

The generated account should stay the same for as long as the screen lives, including when it is recreated. Register should only ever submit an account that the server generated. If none has arrived, the button should fetch one instead.

Today onCreateView ends with an unconditional autoRegister() call, and the comment above it says so plainly: each new view means a new randomRegister request. When the response has state "1", the callback writes username and password into tvUserName and tvPassword. It also copies them into tempUserName and tempPsw, but nothing reads those two fields back. So the fields are already there as a record of the generated pair, and they are simply never consulted when the view is built again.

The second half of the weakness sits in onClick. The guest_reg_btn branch calls submitLogin() with no condition. Its own comment admits that if autoRegister has not answered, the layout's default text is sent. submitLogin reads both text views, trims them, and hashes the password with MD5Util before calling accountRegister. A slow network or a failed randomRegister therefore turns the register button into a request for an account named after placeholder text. After a failure there is also no way to get a generated pair short of leaving the screen.

Both problems come from one missing piece: the fragment has no notion of "I already hold a server-generated pair". I want a small helper, hasGeneratedAccount(), that answers that question from tempUserName and tempPsw. Both must be non-empty according to TextUtils.isEmpty, which already covers null. Every decision point then asks this helper instead of blindly acting.

For view recreation within the same fragment instance, the fields already survive. onCreateView just has to show them again when they are present rather than asking the server. For recreation of the fragment itself, such as a configuration change, the instance is rebuilt and the fields start as null. So the pair has to go through the saved-state bundle. I override onSaveInstanceState to put both strings under two private key constants, and only when a pair is held. onCreate, which today only calls super, reads them back when savedInstanceState is not null. Restoring in onCreate is deliberate: it runs before onCreateView, so the check there already sees the restored pair.

I considered keeping the pair in SpUtil instead, since the fragment already has sp at hand. That would outlive the screen, though, and would mix an unregistered candidate with the "username" and "password" keys that submitLogin writes only after a successful registration. Other code probably reads those keys as the last real login, so touching them is out of the question. The bundle matches the lifetime I actually want: the screen, not the app install.

A request that is still running is the next concern. If the view is torn down and rebuilt while randomRegister is in flight, a naive "no pair yet, so ask" would fire a second request. Two different accounts could then land in the views in either order. I add a randomRegisterPending flag. autoRegister sets it before enqueueing, and both onResponse and onFailure clear it. I clear it at the very top of onResponse, before the body null check and before any JSON parsing, so every exit path resets it, including the early return and the caught exceptions. onCreateView only calls autoRegister when there is no pair and nothing is pending. The callback writes through the tvUserName and tvPassword fields, which onCreateView reassigns, so a response that arrives after the rebuild still lands in the new views. The flag is not saved in the bundle on purpose. A recreated fragment has no request of its own running, so it must be free to ask.

onClick becomes: if a pair is held, submitLogin as before. Otherwise, if no request is pending, call autoRegister again. If a request is pending, the tap does nothing, because the answer is on its way. This gives a retry after a failed randomRegister, or after a state other than "1", without any new control in the layout. I would rather not add a new view or string resource for a separate "refresh" button when the register button already means "get me an account".

I leave submitLogin itself alone. Once the button only reaches it with a generated pair held, the text views show exactly tempUserName and tempPsw. Reading the views, as it does now, sends the same values. The comment in the success branch of autoRegister, which says submitLogin reads the text views rather than the fields, stays accurate. The file header does become wrong, though. It says the view's creation always triggers autoRegister and that register sends whatever the views show. I rewrite that opening part so it says the request happens only when no pair is held, that the pair survives recreation, and that register asks for a pair first when none has arrived. The comments above the autoRegister call in onCreateView and above submitLogin in onClick describe the old behaviour and need the same treatment.

As a worked example, say the first randomRegister returns state "1" with username "g123" and password "abc", and the device is then rotated. Under the present lines the new fragment's onCreateView calls autoRegister again. If the server answers with "g456" and "xyz", the views switch to those, and the player's noted "g123"/"abc" is never registered. Under the new lines, onSaveInstanceState stores "g123" and "abc", onCreate restores them, and onCreateView puts them straight into the views. No network call is made, and tapping register sends "g123" with the lowercased MD5 of "abc".

In a second case, randomRegister fails with an IO error and the player taps register. Today submitLogin runs with the layout's placeholder username and password and may create an account with them. With the change, onFailure has cleared the pending flag, hasGeneratedAccount is false, and the tap calls autoRegister. No accountRegister request goes out until a real pair has arrived. The same holds when the response has state "0": the fields stay null and the next tap retries.

A few edge cases remain. A state "1" response whose data lacks username or password gives empty strings from optString. hasGeneratedAccount rejects that, so the empty values are shown but never submitted, and a tap retries. When "data" is missing entirely, getJSONObject throws, the fields stay null, and the result is the same. A successful registration leaves the pair held, so a second tap registers the same account again, exactly as today. Whatever the server answers to a duplicate is shown through the existing message path. If a stale callback from a destroyed instance arrives, it only touches that instance's own fields and flag, because the flag is per instance.

MainActivity creates the fragment through newInstance() and swaps it into the container, so nothing outside the class changes. No signature, no request parameter and no SpUtil key differs. The existing test that opens GuestFragment from the login_guest entry still gets the same class and the same first request on creation.

A test should pin down three behaviours. First, saving state after a successful randomRegister and recreating the fragment shows the same pair and issues no second randomRegister. Second, tapping register before any response, or after a failure, never calls accountRegister and triggers at most one randomRegister at a time. Third, once a pair is held, register sends that exact username and the lowercased hash of that exact password.

@@ -1,7 +1,9 @@
 /*
- * A guest account screen. When the view is created, autoRegister asks the server for a random
- * account and shows the returned username and password in two text views. The register button runs
- * submitLogin, which sends whatever those views currently show to accountRegister. On success it
+ * A guest account screen. When the view is created and no generated account is held yet,
+ * autoRegister asks the server for a random account and shows the returned username and password
+ * in two text views. The pair is kept across recreation of the view and of the fragment. The
+ * register button runs submitLogin, which sends that pair to accountRegister, or asks the server
+ * for a pair first when none has arrived yet. On success it
  * saves the pair in SpUtil and opens a SavePwdImgDialog with the same pair. Only when that dialog
  * reports onSuccess does LoginDataUtil store the login response with the type "NORMAL". The return
  * link posts a SwitchFragmentMessage for the login screen.
@@ -69,6 +71,13 @@
     //密码
     private String tempPsw;
 
+    // Keys used to keep the generated pair when the fragment itself is recreated.
+    private static final String KEY_TEMP_USERNAME = "guest_temp_username";
+    private static final String KEY_TEMP_PASSWORD = "guest_temp_password";
+
+    // True while a randomRegister request is still running.
+    private boolean randomRegisterPending;
+
     public static GuestFragment newInstance() {
         return new GuestFragment();
     }
@@ -76,6 +85,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempUserName = savedInstanceState.getString(KEY_TEMP_USERNAME);
+            tempPsw = savedInstanceState.getString(KEY_TEMP_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGeneratedAccount()) {
+            outState.putString(KEY_TEMP_USERNAME, tempUserName);
+            outState.putString(KEY_TEMP_PASSWORD, tempPsw);
+        }
+    }
+
+    /**
+     * 是否已经拿到服务器生成的账号
+     */
+    private boolean hasGeneratedAccount() {
+        return !TextUtils.isEmpty(tempUserName) && !TextUtils.isEmpty(tempPsw);
     }
 
     @Override
@@ -91,15 +120,21 @@
         returnBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
 
-       // The request starts every time a view is created, so recreating the view asks the server
-       // for a new random account.
-       autoRegister();
+       // A pair this fragment already holds is shown again, so recreating the view keeps the same
+       // account. The server is only asked when there is no pair yet and no request is running.
+       if (hasGeneratedAccount()) {
+           tvUserName.setText(tempUserName);
+           tvPassword.setText(tempPsw);
+       } else if (!randomRegisterPending) {
+           autoRegister();
+       }
 
         return view;
     }
 
 
     private void autoRegister() {
+        randomRegisterPending = true;
         final SdkManager sdk = SdkManager.getInstance();
 
         RetrofitClient.getInstance().create(Apis.class)
@@ -109,6 +144,9 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // The toast is built before the body is checked, so it exists even on
                         // paths that return without showing it.
+                        // Cleared first so that every exit path below allows a new request.
+                        randomRegisterPending = false;
+
                         final Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
 
                         ResponseBody body = response.body();
@@ -157,6 +195,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        randomRegisterPending = false;
                         LogUtil.d("onFailure"+t.toString());
 
                     }
@@ -169,9 +208,13 @@
         if (v.getId()==R.id.guest_return_login) {
             EventBus.getDefault().post(new SwitchFragmentMessage("login"));
         }else if(v.getId() == R.id.guest_reg_btn){
-            // This uses whatever the text views hold at click time. If autoRegister has not
-            // answered yet, the layout's default text is sent.
-            submitLogin();//正式账号登陆
+            // Only a pair generated by the server is registered. Until one has arrived the button
+            // asks for it again instead of sending the layout's default text.
+            if (hasGeneratedAccount()) {
+                submitLogin();//正式账号登陆
+            } else if (!randomRegisterPending) {
+                autoRegister();
+            }
         }
     }
 
